After a family payment setting is edited, the payment home presenter never fetches the settings again, so the screen can keep showing values that no longer match what the server holds until something else asks for a load. Let whoever creates the presenter opt in to an automatic refresh after edits. The refresh should wait until all edits in progress have finished, happen only if at least one succeeded, and never hand the view a list that newer edits have overtaken. A failed refresh is reported like any failed load. Existing construction must keep behaving as it does today.

The edit path sends a request and then stops caring. The comment in requestEditFamily says the observable is subscribed directly and that activity is only null-checked, so the presenter cannot be starting a load with it. The subscription ends right after the error callback, with no completion handler at all. Once an edit goes through, what the user sees is whatever the Switch was flipped to, plus whatever the last load delivered for everything else.

That is a gap because the load is the only route by which the view gets settings that have passed through the use case. If the server adjusts a value, or another family member changes one, a successful edit is the natural moment to pick that up. Today the view has to arrange that itself, and it has no good way to know whether other edits are still on their way. The presenter sends them all, so the presenter is the right place to know.

I make it opt-in rather than a new default. PaymentHomeActivity builds the presenter with four arguments, and that call has to compile and behave as before. So the four-argument constructor stays and delegates with false, and a second constructor takes a fifth boolean, reloadAfterEdit. The null checks and the setPresenter call remain in one body, and the new field is assigned before mView.setPresenter(this), which keeps the promise in the comment there once its wording no longer says four fields.

The obvious simple version is to call the load from every successful edit. I reject it because of quick toggling. Suppose the user flips Switch A and then Switch B. A's success would start a load while B is still travelling, and the returned list could carry B's old value. The view would then probably draw B back to its old position even though B's edit is about to succeed. That flicker is worse than showing no refresh at all.

So I count edits. mPendingEdits goes up just before each subscription and down when that edit finishes. finishEdit also records a success in mReloadNeeded, and starts a load only when the option is on, something has succeeded and nothing is pending. If every edit in a batch fails there is no new server state to fetch, and showErrorSwitching has already received the Switch, so no reload follows.

Take A and B concretely. Under the present lines, both edits succeed and no load ever follows. With the option on, the count goes from 0 to 2. A completes, the count is 1, mReloadNeeded is true, and nothing is fetched. B completes, the count is 0, mReloadNeeded goes back to false, mLastReloadId becomes 1 and exactly one load starts. If B fails instead, its Switch goes back through showErrorSwitching first and the one load still runs, because A succeeded.

The remaining race is an edit that begins while the reload itself is in flight. Say reload 1 is running and the user flips Switch C, so the count is 1 when the list arrives. isOutdatedReload then answers true, the list is not handed to the view, and mReloadNeeded is set again. When C finishes, the count returns to 0 and reload 2 starts, even if C failed, because the view never got the result of reload 1.

There is a narrower variant: C both starts and succeeds before the list of reload 1 comes back. The count is then 0 again, so the counter alone would let the old list through. By that time reload 2 has been started and mLastReloadId is 2, so comparing the id catches it and only the newer list reaches the view. If C failed in that window, no newer reload exists, the ids match, and the list is delivered, which is right because nothing changed.

Loads that the view asks for itself must not be filtered. requestGetFamilySetting passes EXPLICIT_LOAD, which is 0, while reload ids begin at 1, and isOutdatedReload returns false for that value before it looks at anything else. An explicit request therefore still delivers its list even while an edit is pending, exactly as it does now. Both kinds share one private method, so the schedulers, the lifecycle binding and the error path are the same for each.

Where to count an edit as finished matters more than it looks. RxJava 1 routes an exception thrown in the next-item callback to the error callback, so decrementing in both of those could count one edit twice and leave the counter negative. Error and completion are mutually exclusive, so I hook finishEdit to the error callback and to a new Action0 for completion. This relies on the edit observable completing after its response. A single API request probably does, but that still has to be checked in the repository.

The edit is not bound to the lifecycle, so it can outlive the screen. Until now that only meant a late callback, but a reload would pass the activity to bindToLifecycle, and binding to a screen that has already gone is probably an error or at best wasted traffic. finishEdit therefore checks isFinishing and isDestroyed first and skips the load in either case. I leave the edit unbound on purpose, since cancelling a setting change because the user navigated away would be a different behaviour.

A reload that fails goes through the existing showError, even though the edit itself succeeded. I considered swallowing it, but the person would then be looking at possibly old settings with no hint of it. The counters need no locks as long as requestEditFamily is called from the ui thread, which is probably always so, since it takes a Switch and finishEdit runs on the ui scheduler. Incrementing before the subscription also keeps the count right when a test uses immediate schedulers.

Two things deserve a look before the activity turns this on. If its handling of a finished edit already requests the settings, the option would load them twice. And if drawing a delivered list flips switches in a way that fires their change listeners, each reload could send edits and each edit could cause a reload. The same drawing presumably happens after an explicit load, so I expect that to be guarded, but it is another good reason for the default to be off.

Tests should use a fake repository and subjects controlled by hand. They should pin down that the four-argument constructor never triggers a load after an edit, that two overlapping edits with one success give exactly one load, and that a batch of failures gives none. They should also check that a list arriving during a pending edit is withheld and fetched again, that the older of two reloads is dropped, that an explicit load always delivers, and that nothing loads for a finishing activity.

@@ -4,10 +4,12 @@
  * scheduler. PaymentHomeUseCase shapes the data both ways: it turns a birthday and a Switch into
  * the edit request map, and it turns the returned FamilySetting list into display items. On
  * failure the edit path passes the Switch back through showErrorSwitching, and the load path uses
- * showError.
+ * showError. A presenter created with reloadAfterEdit loads the settings again once no edit is in
+ * flight and at least one has succeeded; lists overtaken by newer edits are not delivered.
  */
 package jp.co.jaldalin.android.beltenix.presentation.payment;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import android.util.Log;
@@ -31,7 +33,24 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final PaymentHomeUseCase mUseCase;
 
+    // Reload id of a load the view asked for itself. Reloads after edits count up from 1.
+    private static final int EXPLICIT_LOAD = 0;
+
+    private final boolean mReloadAfterEdit;
+    // The three fields below are only touched on the ui thread.
+    // Edits that were sent and have not finished yet.
+    private int mPendingEdits;
+    // True when an edit has succeeded, or a reload was dropped, since the last reload started.
+    private boolean mReloadNeeded;
+    private int mLastReloadId = EXPLICIT_LOAD;
+
     public PaymentHomePresenter(ApiRepositoryImpl mRepository, PaymentHomeContract.View mView, BaseSchedulerProvider mSchedulerProvider, PaymentHomeUseCase mUseCase) {
+        this(mRepository, mView, mSchedulerProvider, mUseCase, false);
+    }
+
+    // With reloadAfterEdit the view also gets a fresh list through recievedAfterGetFamilySetting
+    // after successful edits, without asking for it.
+    public PaymentHomePresenter(ApiRepositoryImpl mRepository, PaymentHomeContract.View mView, BaseSchedulerProvider mSchedulerProvider, PaymentHomeUseCase mUseCase, boolean reloadAfterEdit) {
         if (mRepository == null) {
             Intrinsics.checkNotNullParameter(null, "mRepository");
             throw null;
@@ -52,7 +71,8 @@
         this.mView = mView;
         this.mSchedulerProvider = mSchedulerProvider;
         this.mUseCase = mUseCase;
-        // The view gets this presenter only after all four fields are set.
+        this.mReloadAfterEdit = reloadAfterEdit;
+        // The view gets this presenter only after all constructor arguments are stored.
         mView.setPresenter(this);
     }
 
@@ -71,7 +91,7 @@
     }
 
     @Override
-    public void requestEditFamily(BaseActivity activity, String birthday, final Switch sw) {
+    public void requestEditFamily(final BaseActivity activity, String birthday, final Switch sw) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
@@ -82,7 +102,9 @@
         }
         ApiRepositoryImpl apiRepositoryImpl = this.mRepository;
         // Unlike requestGetFamilySetting, this observable is subscribed directly without
-        // a5.ActivityBinder.bindToLifecycle, and activity is only null-checked.
+        // a5.ActivityBinder.bindToLifecycle, and activity is only used for a reload afterwards.
+        // Counted before subscribing, because the callbacks may run during subscribe.
+        this.mPendingEdits++;
         apiRepositoryImpl.requestEditFamily(apiRepositoryImpl.getAuthorizationParameter(), this.mUseCase.getEditFamilyInfoMap(birthday, sw)).subscribeOn(this.mSchedulerProvider.io()).observeOn(this.mSchedulerProvider.ui()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -107,8 +129,46 @@
                 // Passing the same Switch back lets the view act on the control whose change
                 // failed.
                 PaymentHomePresenter.this.mView.showErrorSwitching(throwable, sw);
+                PaymentHomePresenter.this.finishEdit(activity, false);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                PaymentHomePresenter.this.finishEdit(activity, true);
             }
         });
+    }
+
+    // Runs once per edit, from either the error or the completion callback, never from both.
+    private void finishEdit(BaseActivity activity, boolean succeeded) {
+        this.mPendingEdits--;
+        if (succeeded) {
+            this.mReloadNeeded = true;
+        }
+        // While other edits are in flight, a reload could bring back their old values.
+        if (!this.mReloadAfterEdit || !this.mReloadNeeded || this.mPendingEdits > 0) {
+            return;
+        }
+        // The edit is not bound to the lifecycle, so the screen may already be gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.mReloadNeeded = false;
+        this.mLastReloadId++;
+        loadFamilySetting(activity, this.mLastReloadId);
+    }
+
+    // Tells whether the list of a reload must be kept from the view. Explicit loads never are.
+    private boolean isOutdatedReload(int reloadId) {
+        if (reloadId == EXPLICIT_LOAD) {
+            return false;
+        }
+        if (this.mPendingEdits > 0) {
+            // finishEdit loads again after the last pending edit, even if that edit fails.
+            this.mReloadNeeded = true;
+            return true;
+        }
+        return reloadId != this.mLastReloadId;
     }
 
     @Override
@@ -117,6 +177,10 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
+        loadFamilySetting(activity, EXPLICIT_LOAD);
+    }
+
+    private void loadFamilySetting(BaseActivity activity, final int reloadId) {
         ApiRepositoryImpl repository = this.mRepository;
         // bindToLifecycle takes the activity here, and the request carries only the authorization
         // parameter.
@@ -129,6 +193,9 @@
             }
 
             public final void call(List<FamilySetting> settings) {
+                if (PaymentHomePresenter.this.isOutdatedReload(reloadId)) {
+                    return;
+                }
                 PaymentHomeContract.View view = PaymentHomePresenter.this.mView;
                 PaymentHomeUseCase useCase = PaymentHomePresenter.this.mUseCase;
                 Intrinsics.checkNotNullExpressionValue(settings, "settings");
